When a screen asks for an order's countdown while the timer is already running, it gets back the shared stream but sees nothing until the next one-second tick arrives. The value that the previous tick carried is lost, so a view that is reopened or attached late starts blank. With a long display time this happens on every reopen.

A second caller for a running order should receive the countdown's current value at once and then the live ticks as before. The first caller, completion, cancellation by timeout and confirmation should behave exactly as they do now.

Today the manager keeps one PublishSubject per order key in orderCancellationObservables and feeds it from an interval subscription. The subscription is stored in timerSubscriptions. The first call to getOnOrderCancelledObservable creates the subject and starts the timer. Every later call for the same key while its entries exist returns that same subject. A PublishSubject only passes on what is emitted after someone subscribes. Anyone who subscribes in the middle of the countdown therefore gets nothing until the next tick is delivered on the main thread, which can be almost a full second away. The last value is never kept anywhere. That is the gap: the manager already knows where the countdown stands, but it does not tell a late subscriber.

Here is a concrete case with a display time of 30. The first caller subscribes at t=0. Interval ticks 0 through 9 arrive at t=1 through t=10, and each goes through SubtractFromBase before it reaches the subject. A second caller subscribes at t=10.5. Under the present lines it receives nothing until t=11 and then gets the value mapped from interval tick 10. Under the new lines it first receives, right away, the value mapped from interval tick 9, which the subject emitted at t=10. After that it gets the t=11 value and the rest as before. The first caller sees no difference at all.

I want to remember the last value per order key and put it in front of the shared subject when a later call returns it. I will add a third map, lastTickValues, keyed like the other two. A small tick handler will take the place of the bare eventSubject::onNext in the subscribe call. It records the value and then forwards it to the subject. In getOnOrderCancelledObservable, the existing-entry branch looks up that value. If there is one, it returns the stored subject with startWith(lastTick). If there is none, it returns the subject as today.

The code itself suggests another route: swap PublishSubject for a BehaviorSubject, which replays its latest item to each new subscriber. That would be shorter, but it changes the object that the first caller holds and how it behaves after completion. A completed BehaviorSubject gives late subscribers only the terminal event, and the handlers here complete the subject explicitly. Keeping the PublishSubject and only wrapping the later return value confines the new behaviour to the exact case the task names. The first return from createNewOrderTimerObservable stays the raw subject, so the first caller gets exactly what it gets now. A ReplaySubject is out, because it would replay the whole countdown and not just where it stands.

The three maps have to stay in step. The field comment currently says both maps are filled and emptied together, and the header comment says both map entries are dropped. Both become false with a third map, so I will reword them. unsubscribeTimer is the single place that drops entries, both on completion or error and on notifyOrderWasConfirmed. It will also remove the key from lastTickValues. HashMap.remove on an absent key is harmless, so no containsKey check is needed there. Because of this, the stale-value question is the same for completion, error and confirmation. Once the entries are gone, the next call builds a fresh timer, as it does now, and no old value goes in front of it.

One ordering concern remains. Ticks reach the handler through observeOn on the main thread. A tick could in principle be queued just before unsubscribeTimer runs and be handled after it. If the handler blindly stored the value, it would put an entry back into lastTickValues that nothing would clear before the next timer for that key started. The next timer for that key would then start with a leftover value. So the handler only records the value while orderCancellationObservables still holds the key, but it always forwards it to the subject as today. Forwarding to a subject whose entries are gone matches current behaviour, since the present lines forward unconditionally.

I will give the handler the value type Long. The interface declares getOnOrderCancelledObservable as returning Observable<Long>, which suggests that SubtractFromBase maps Long to Long. I should still check that its declared generic types make the lambda's parameter a Long and not Object. The stored subject is a raw Observable. Assigning it to Observable<Long> before calling startWith is an unchecked conversion of the kind the file already makes when it returns the raw map value, so it compiles just as the present return does.

Threading stays as it is. startWith emits its item synchronously when subscribed and then subscribes to the subject. Callers probably subscribe on the main thread, where ticks are also delivered, so no tick can slip in between the replayed value and the live stream. At worst a subscriber off the main thread could see the replayed value immediately before the next live one. That is harmless for a countdown display. The maps are plain HashMaps, as the two existing ones are, and I am not changing the threading assumptions that they already rely on.

Several edge cases keep their current behaviour. With a display time of 0, take(0) completes at once without any tick. lastTickValues is never filled, and the order is cancelled straight away exactly as now. A second call made before the first tick finds the subject but no value, so it gets the bare subject, which is today's result. A call after completion finds no entries and starts a new timer, also as today. Error and completion still go through hideNotification(2), cancelOrder and unsubscribeTimer in the same order, followed by onCompleted.

A test should pin down the following. With a test scheduler or a short display time, a second getOnOrderCancelledObservable call after a few ticks emits the last forwarded value first and then continues with the next one. A second call before any tick emits nothing extra. After notifyOrderWasConfirmed, a new call starts a fresh timer whose first subscriber gets no replayed value. After natural completion, lastTickValues no longer holds the key. The first caller's sequence of values should be identical with and without the change.

Callers construct the manager with the no-argument constructor and go through getOnOrderCancelledObservable and notifyOrderWasConfirmed, whose signatures stay as they are. The public handleTimerError and handleTimerCompleted keep their signatures and bodies. The new tick handler is private, so nothing outside the class gains a dependency on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-order display timer, keyed by the order's key. The first
  * getOnOrderCancelledObservable call for an order creates and stores a PublishSubject and starts a
- * one-second interval that ticks into it; later calls get the same subject. When the timer ends or
- * fails, the order is marked cancelled by timeout and saved, notification 2 is hidden, and both
+ * one-second interval that ticks into it; later calls get the same subject, led by the last value
+ * it emitted so a late subscriber sees the current countdown at once. When the timer ends or
+ * fails, the order is marked cancelled by timeout and saved, notification 2 is hidden, and all
  * map entries are dropped. notifyOrderWasConfirmed drops the entries early and stops the ticks.
  */
 package com.telnelia.notificationtimer;
@@ -32,11 +33,12 @@
 public class OrderNotificationManager implements IOrderNotificationManager {
 
     /**
-     * Both maps use the order key and are filled and emptied together, so an entry here goes with
-     * a running timer in timerSubscriptions.
+     * All maps use the order key and are emptied together, so an entry here goes with a running
+     * timer in timerSubscriptions. lastTickValues gets its entry only once the first tick arrives.
      */
     private Map<Integer, Observable> orderCancellationObservables = new HashMap<>();
     private Map<Integer, Subscription> timerSubscriptions = new HashMap<>();
+    private Map<Integer, Long> lastTickValues = new HashMap<>();
 
     private Context context = MTCAApplication.getApplication();
 
@@ -70,19 +72,31 @@
 
         // interval first ticks after one second, and take limits it to the configured number of
         // ticks. With 30, the stream completes about 30 seconds later; with 0, it completes at
-        // once and the order is cancelled straight away. Ticks are delivered on the main thread.
+        // once and the order is cancelled straight away. Ticks are delivered on the main thread,
+        // and each one is remembered before it is passed on, for callers that subscribe later.
         Subscription subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
                 .take(orderDisplayTimeSeconds)
                 .map(new SubtractFromBase(orderDisplayTimeSeconds))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        eventSubject::onNext,
+                        tick -> handleTimerTick(order, eventSubject, tick),
                         error -> handleTimerError(order, eventSubject, error),
                         () -> handleTimerCompleted(order, eventSubject)
 
                 );
         timerSubscriptions.put(order.getKey(), subscription);
+    }
+
+    /**
+     * Remembers the value for late subscribers, then forwards it. A tick handled after the order's
+     * entries were dropped is only forwarded, so no stale value is left for a later timer.
+     */
+    private void handleTimerTick(Order order, PublishSubject eventSubject, Long tick) {
+        if (orderCancellationObservables.containsKey(order.getKey()))
+            lastTickValues.put(order.getKey(), tick);
+
+        eventSubject.onNext(tick);
     }
 
     /**
@@ -92,6 +106,8 @@
     private void unsubscribeTimer(Integer orderId) {
         if (orderCancellationObservables.containsKey(orderId))
             orderCancellationObservables.remove(orderId);
+
+        lastTickValues.remove(orderId);
 
         if (timerSubscriptions.containsKey(orderId)) {
             timerSubscriptions.get(orderId).unsubscribe();
@@ -118,8 +134,14 @@
 
     @Override
     public Observable<Long> getOnOrderCancelledObservable(Order order) {
-        if (orderCancellationObservables.containsKey(order.getKey()))
-            return orderCancellationObservables.get(order.getKey());
+        if (orderCancellationObservables.containsKey(order.getKey())) {
+            Observable<Long> existing = orderCancellationObservables.get(order.getKey());
+            Long lastTick = lastTickValues.get(order.getKey());
+            if (lastTick != null)
+                return existing.startWith(lastTick);
+
+            return existing;
+        }
 
         return createNewOrderTimerObservable(order);
     }
